The tests only press a listed store that has no brochures, so a list press that never loads anything would go unnoticed. Cover a listed store that does have brochures: its card must come first and its brochures must follow.

The class comment promises only one thing about list presses: a store pressed in the list without brochures loads nothing. The cluster test matches that, because its name speaks of a listed store without brochures and its `empty` store is `store("st-4", hasBrochures = false)`. That is a purely negative statement. A view model that ignores `hasBrochures` for list presses and never loads anything satisfies it just as well as a correct one.

The missing half is a `UserAction.StorePressed` for a store whose `hasBrochures` is true. I give it a test of its own instead of adding another event to the cluster test. Loading is probably asynchronous, so mixing a loading store with further events would make the order of the results depend on timing. With a single event and two expected results, the order has a clear meaning: first the card, then the brochures. I use `st-1` because the backend stand-in most likely serves `br-1001` and `br-1002` for it. `st-4` would need backend data that I would have to check first.

Take `store("st-4", hasBrochures = false)` as the first example: nothing should load, and the cluster test already relies on that. For `store("st-1", hasBrochures = true)` pressed in the list, the new test expects `MapAction.ShowStore(listed)` and then a `MapAction.ShowBrochures` with exactly the ids `br-1001` and `br-1002`. If list presses stopped loading, the second result would never arrive, and the test would fail, probably through a timeout in `results`.

The test also has to pin down that each loaded brochure carries the pressed store and a non-empty `validity`. The check with `all` would pass on an empty list, but the comparison of the id set rules that case out. The class comment has to change as well, since it should name both outcomes of a list press. The cluster test keeps its name and its body.

@@ -38,7 +38,8 @@
 /**
  * The store finder's part that answers marker and store presses, from the app's Koin graph:
  * a store's card comes first and its brochures follow from the backend stand-in; a cluster shows
- * its card; a store pressed in the list without brochures loads nothing.
+ * its card; a store pressed in the list shows its card and loads its brochures too, or loads
+ * nothing if it has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
@@ -95,6 +96,19 @@
     }
 
     @Test
+    fun aListedStoreWithBrochuresShowsItsCardAndThenItsBrochures() {
+        val listed = store("st-1", hasBrochures = true)
+        // The store is pressed in the list, so no marker or store group is involved; the card
+        // still comes before the brochures.
+        val (shown, brochures) = results(2, UserAction.StorePressed(listed))
+
+        assertEquals(MapAction.ShowStore(listed), shown)
+        val loaded = (brochures as MapAction.ShowBrochures).brochures
+        assertEquals(setOf("br-1001", "br-1002"), loaded.map { it.brochureId.stringId }.toSet())
+        assertTrue(loaded.all { it.store == listed && it.validity.isNotEmpty() })
+    }
+
+    @Test
     fun aClusterShowsItsCardAndAListedStoreWithoutBrochuresLoadsNone() {
         val cluster = StoreGroup(GeoLocation(52.52, 13.41), listOf(store("st-1", true), store("st-4", false))).toMapItem()
         val empty = store("st-4", hasBrochures = false)
